Passing a parameter list to either getQueueValue overload changes that list: it comes back reordered, with the signature pair added and, in the overload that takes enabled, a flag pair as well. Signing the same list again therefore hashes the earlier signature too and returns a different query with two signature pairs. Lists that cannot be modified cannot be signed at all.

Signing should leave the caller's list exactly as it was, and repeating it on an unchanged list should give the same result. The query returned for a freshly built list must stay as it is today.

Both getQueueValue overloads treat the argument as their own working storage. They sort it in place with mComparator, build a query from it, hash that query together with the app key, and then call list.add on the very same object. The overload taking enabled adds a second pair for the flag. The return value is the only thing a caller asks for, yet the argument comes back in a different order and one or two entries longer. The class comment even warns about it, which tells me the behaviour is known and merely tolerated.

The consequence shows up on a second signing. Take a list holding b=2 and a=1. Under the present lines the first one-argument call sorts it to a=1, b=2, computes a signature I will call S1, and appends the pair carrying S1. The returned text is the encoding of those three pairs, which is right. The list now has three entries instead of two.

If the same list goes through that method again, the three entries are sorted together, the hash covers a=1, b=2 and the S1 pair, and the outcome is another signature, S2. That pair is appended as well, so the second query carries two signature pairs under one name, and the hash behind S2 includes something the caller never supplied. With the enabled overload it grows faster: two entries become four after one call and six after two.

There is a quieter limitation with the same cause. A fixed-size list such as one from Arrays.asList allows sorting but throws on add, and a fully unmodifiable one cannot be signed either. Nothing about computing a signature requires the caller to hand over a growable list; only the choice of where to keep the intermediate state does.

The cure is to take a copy first and do everything on that. I want a small private method, sortedCopy, that puts the pairs in a new ArrayList, sorts it with the same CollectionsKt.sortWith call and the same comparator, and returns it. A shallow copy is enough, because the signing code only rearranges and appends entries and never alters a Pair. The sort sees the same elements in the same starting order, so the sorted sequence, including the order of any equal keys, is what it is now.

An alternative is to keep mutating and strip any earlier signature pair before hashing. I reject it because it has to recognise pairs by name, it would need to do the same for the flag, and it still leaves the caller's list reordered. Restoring the list after signing is worse, since an exception halfway would leave it half restored. Asking every caller to copy first merely spreads the problem around.

Since both overloads need the same correction, this is also the moment to stop them spelling out the hashing separately. The steps from toQuery to the hex digest are the same in each, apart from the decoded piece placed between the query and the app key. A second private method, computeSign, can take the sorted list and that piece, and return the digest. The copy and the hash are then each written once, and the overloads keep only what distinguishes them.

I have to be careful about those decoded pieces. One overload obtains its separator with TextDecoder and 67, the other with StringDecoder and 57; the names of the signature pair likewise come from 26 in one and 209 in the other. They may well yield equal text, but I have no reason to depend on it. So each overload keeps its own decode calls exactly as they stand and passes the separator in, rather than my folding them into a shared constant.

Going back to the example under the new lines: the list with b=2 and a=1 is copied, the copy becomes a=1, b=2, the digest is S1, and the signature pair goes onto the copy. The returned query is the same as on a first call today. The caller still holds b=2, a=1 in that order, so a second call copies the same two pairs and again gives S1 and an identical query, provided the app key is unchanged. The enabled overload behaves alike, with its flag still placed after the signature pair.

Known callers in OnlineConfigRepository build a list with getCommonParams or getAdvReqCfg and pass it on, sometimes inline and sometimes through a local value. They get the same kind of string from the same inputs, and the method signatures do not move. The one thing that could notice the difference is code that reads the list after signing in order to pick up the signature pair. That is probably not done anywhere, but it still has to be checked before this goes in.

Some comments need to follow. The class comment describes in-place sorting and the hazard of signing twice, and both statements become false. The one above the one-argument overload should say that the argument is left alone. In getAdvReqCfg the remark about sorting in place no longer describes anything the signing path needs; what matters is that callers can append beforehand. In getCommonParams, the note that each call produces a different signature should separate building a new list, which takes a new timestamp, from signing one list again, which now repeats its signature.

A null argument keeps its present treatment, because checkNotNullParameter remains the first statement of both overloads and runs before the copy. An empty list also works as before: the copy is empty, the hash covers only the separator and the app key, and the signature pair is added to the copy. The additional cost is one short list per call, eleven references for getCommonParams, which is trivial next to the hashing and encoding.

Tests should pin the result first: for a fixed list and app key, each overload must return the string it returns today on a first call. Next, signing one list twice must give equal strings, and the list must afterwards hold the same pairs in the same order. A list from Arrays.asList and an unmodifiable one should both sign successfully and match the result for an ArrayList with equal content. For the enabled overload I would run both values, and also sign one list with true and then false, checking that the second result equals signing a fresh equal list with false.

@@ -1,10 +1,10 @@
 /*
  * Builds parameter lists from the SDK core's app and device identifiers and turns them into a
  * signed, Base64Url-encoded query string. A caller takes a fresh list from getCommonParams or
- * getAdvReqCfg, may add its own pairs, and passes it to getQueueValue. That method sorts the list
- * in place by key, takes the MD5 of the joined query plus the app key, appends the signature pair
- * and encodes the result. Because the caller's list is mutated, signing the same list again would
- * carry the earlier signature pair into the new hash.
+ * getAdvReqCfg, may add its own pairs, and passes it to getQueueValue. That method copies the
+ * list, sorts the copy by key, takes the MD5 of the joined query plus the app key, appends the
+ * signature pair to the copy and encodes the result. The caller's list is never changed, so the
+ * same list can be signed again and, with the same app key, gives the same result.
  */
 package app.sign.params;
 
@@ -20,6 +20,7 @@
 import kotlin.Pair;
 import kotlin.sequences.SequencesKt;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -57,44 +58,56 @@
         return SequencesKt.joinToString(SequencesKt.filter(CollectionsKt.asSequence(list), NonEmptyPairFilter.INSTANCE), TextDecoder.decode(new byte[]{}, 243), "", "", -1, "...", PairFormatter.INSTANCE);
     }
 
+    // Copies the pairs into a new list sorted by key. Signing appends to this copy, so the caller's
+    // list keeps its order and size and does not have to be modifiable.
+    private final List<Pair<String, String>> sortedCopy(List<Pair<String, String>> list) {
+        List<Pair<String, String>> sorted = new ArrayList<>(list);
+        // Sorting makes the hashed text independent of the caller's insertion order.
+        CollectionsKt.sortWith(sorted, mComparator);
+        return sorted;
+    }
+
+    // Hashes the joined query followed by the separator and the app key. The separator is passed in
+    // because each overload of getQueueValue decodes its own.
+    private final String computeSign(List<Pair<String, String>> sorted, String separator) {
+        AppCore core = SdkManager.INSTANCE.getCore();
+        StringBuilder sb = new StringBuilder();
+        sb.append(toQuery(sorted));
+        sb.append(separator);
+        // The app key goes only into the hashed text and never into the returned query.
+        sb.append(core.getAppKey());
+        // This is the MD5 of the UTF-8 bytes, rendered as 32 lowercase hex characters.
+        return ByteString.Companion.encodeUtf8(sb.toString()).md5().hex();
+    }
+
     public final List<Pair<String, String>> getAdvReqCfg() {
         AppCore core = SdkManager.INSTANCE.getCore();
         // Returns a new mutable list of four pairs: app id, project id, a fixed value and channel.
-        // The list can be appended to and sorted in place.
+        // The list can be appended to before it is passed to getQueueValue.
         return CollectionsKt.mutableListOf(new Pair[]{TuplesKt.to(StringDecoder.decode(new byte[]{}, 33), core.getAppId()), TuplesKt.to(TextDecoder.decode(new byte[]{}, 34), core.getProjectId()), TuplesKt.to(TextDecoder.decode(new byte[]{}, 163), StringDecoder.decode(new byte[]{}, 43)), TuplesKt.to(TextDecoder.decode(new byte[]{}, 108), core.getChannel())});
     }
 
     public final List<Pair<String, String>> getCommonParams() {
         SdkManager sdkManager = SdkManager.INSTANCE;
         AppCore core = sdkManager.getCore();
-        // Holds eleven pairs, one of which is the current time in milliseconds, so each call
-        // produces a different signature. Any identifier here that is empty is later dropped by
-        // toQuery.
+        // Holds eleven pairs, one of which is the current time in milliseconds, so lists from two
+        // calls normally sign differently, while signing one list again repeats its signature. Any
+        // identifier here that is empty is later dropped by toQuery.
         return CollectionsKt.mutableListOf(new Pair[]{TuplesKt.to(StringDecoder.decode(new byte[]{}, 108), core.getBuyChannel()), TuplesKt.to(TextDecoder.decode(new byte[]{}, 24), core.getBuyActivity()), TuplesKt.to(TextDecoder.decode(new byte[]{}, 90), core.getAppId()), TuplesKt.to(StringDecoder.decode(new byte[]{}, 152), core.getProjectId()), TuplesKt.to(TextDecoder.decode(new byte[]{}, 93), StringDecoder.decode(new byte[]{}, 145)), TuplesKt.to(StringDecoder.decode(new byte[]{}, 16), String.valueOf(System.currentTimeMillis())), TuplesKt.to(StringDecoder.decode(new byte[]{}, 149), core.getChannel()), TuplesKt.to(TextDecoder.decode(new byte[]{}, 198), core.getDeviceId()), TuplesKt.to(StringDecoder.decode(new byte[]{}, 218), core.getOaid()), TuplesKt.to(StringDecoder.decode(new byte[]{}, 73), core.getLsn()), TuplesKt.to(TextDecoder.decode(new byte[]{}, 178), sdkManager.getAndId())});
     }
 
-    // Sorts the params, appends the MD5 of the query plus the app key and returns the whole query Base64Url-encoded.
+    // Returns the params in key order, followed by the MD5 of their query plus the app key, as one
+    // Base64Url-encoded query. The given list is left unchanged.
     public final String getQueueValue(List<Pair<String, String>> list) {
         Intrinsics.checkNotNullParameter(list, TextDecoder.decode(new byte[]{}, 55));
-        // Sorting first makes the hashed text independent of the caller's insertion order.
-        CollectionsKt.sortWith(list, mComparator);
-        AppCore core = SdkManager.INSTANCE.getCore();
-        String query = toQuery(list);
-        StringBuilder sb = new StringBuilder();
-        sb.append(query);
-        sb.append(TextDecoder.decode(new byte[]{}, 67));
-        // The app key goes only into the hashed text and never into the returned query.
-        sb.append(core.getAppKey());
-        String query2 = sb.toString();
-        ByteString.Companion companion = ByteString.Companion;
-        // This is the MD5 of the UTF-8 bytes, rendered as 32 lowercase hex characters.
-        String sign = companion.encodeUtf8(query2).md5().hex();
+        List<Pair<String, String>> signed = sortedCopy(list);
+        String sign = computeSign(signed, TextDecoder.decode(new byte[]{}, 67));
         // The signature pair is added after sorting, so it comes last in the output and not in key
         // order.
-        list.add(TuplesKt.to(StringDecoder.decode(new byte[]{}, 26), sign));
+        signed.add(TuplesKt.to(StringDecoder.decode(new byte[]{}, 26), sign));
         // Example: the sorted pairs a=1 and b=2 are joined and hashed with the key; then a=1, b=2
         // and the sign pair are joined again and Base64Url-encoded.
-        return companion.encodeUtf8(toQuery(list)).base64Url();
+        return ByteString.Companion.encodeUtf8(toQuery(signed)).base64Url();
     }
 
     /**
@@ -103,21 +116,13 @@
      */
     public final String getQueueValue(boolean enabled, List<Pair<String, String>> list) {
         Intrinsics.checkNotNullParameter(list, TextDecoder.decode(new byte[]{}, 237));
-        CollectionsKt.sortWith(list, mComparator);
-        AppCore core = SdkManager.INSTANCE.getCore();
-        String query = toQuery(list);
-        StringBuilder sb = new StringBuilder();
-        sb.append(query);
-        sb.append(StringDecoder.decode(new byte[]{}, 57));
-        sb.append(core.getAppKey());
-        String query2 = sb.toString();
-        ByteString.Companion companion = ByteString.Companion;
-        String sign = companion.encodeUtf8(query2).md5().hex();
-        list.add(TuplesKt.to(TextDecoder.decode(new byte[]{}, 209), sign));
+        List<Pair<String, String>> signed = sortedCopy(list);
+        String sign = computeSign(signed, StringDecoder.decode(new byte[]{}, 57));
+        signed.add(TuplesKt.to(TextDecoder.decode(new byte[]{}, 209), sign));
         // The flag is added after the hash is computed, so its value does not affect the
         // signature.
         Pair<String, String> flagPair = TuplesKt.to(TextDecoder.decode(new byte[]{}, 177), enabled ? StringDecoder.decode(new byte[]{}, 143) : StringDecoder.decode(new byte[]{}, 190));
-        list.add(flagPair);
-        return companion.encodeUtf8(toQuery(list)).base64Url();
+        signed.add(flagPair);
+        return ByteString.Companion.encodeUtf8(toQuery(signed)).base64Url();
     }
 }
